The upload schedule decides whether to regenerate bank XML files by comparing two numbers: the XML files in the local folder and the confirmed payments since the last run. Counts can agree while a particular payment's file is missing, because a leftover file from an earlier run fills its place. When the folder holds more files than there are payments, nothing is uploaded at all. The schedule should reconcile payment by payment instead. It should regenerate every missing file, even if one of them fails, and upload only once every confirmed payment has its file in the folder.

Today schedule() first counts the XML files in the bank's XML_files folder, taking files.length - 1 so that the template file is left out. It then asks getConfirmedTransactionCount how many misc_payment rows were confirmed, with net_amt > 0, between the last schedule_log execution and formattedTime. The branch that follows compares the two numbers. If they are equal it uploads straight away. If the folder has fewer files it calls processMissingFiles and uploads when that returns true. If the folder has more files there is no branch at all. Nothing is uploaded and nothing is logged apart from the two counts.

The weakness is that a count says nothing about which files are present. The folder is not cleared per run, so it can hold files for payments confirmed before the last execution. Take an example. The range covers payments A1 and B2. The folder holds the template, A1 followed by twelve digits and .xml, and a stale Z9 file. The count is 3 - 1 = 2, the confirmed count is 2, and the equal branch uploads without ever generating B2's file. Now take a second example. The range has only A1, whose file is present, and the folder also holds two stale files. fileCount is 3 against a count of 1, so the run silently uploads nothing, and it will keep doing so until the folder changes.

The code already knows how to answer the real question. findMissingGeneratedFiles loads the confirmed tran_ids through getConfirmedTransactionIds. It lists the folder and matches each id against the generated-name shape, the quoted id followed by twelve digits and .xml. The count comparison is only a cheap guess at what that method computes exactly. So I base the decision on its result. If no confirmed payment lacks a file, upload. Otherwise generate the missing ones and upload only if that succeeds. Under this rule the first example yields missing [B2], so B2 is generated before the upload. The second yields an empty list, so the folder is uploaded.

I considered keeping the count comparison and only adding a branch for fileCount > count. That fixes the silent skip, but the equal-count case would still upload with a hole in it. I also considered fixing the count by excluding stale files by date. But the folder listing carries no link to the payment range except the name pattern, and that pattern is exactly what the per-id matching uses. Matching by identity is the only rule that answers "does every confirmed payment have a file".

There is a structural snag. processMissingFiles calls findMissingGeneratedFiles itself. If schedule() now needs the missing list to decide whether to generate anything, calling processMissingFiles afterwards would query the database and scan the folder a second time. I split the generation loop into a private generateMissingFiles that takes the folder path, the list of missing ids and the UserInfoBean. schedule() hands it the list it already has. processMissingFiles keeps its public signature and becomes find-then-generate, so any other caller still gets the same entry point.

The folder listing and the name matching now have more than one user: findMissingGeneratedFiles, the file count logged in schedule(), and a re-check after generation. So I lift them into two small private helpers. One returns the trimmed names of the .xml files in a folder, or an empty set when the folder is missing. The other tells whether a set of names holds a generated file for one id, using the same Pattern.quote(tranId) + "\\d{12}\\.xml" rule. findMissingGeneratedFiles keeps its behaviour exactly, with the same trimming, the same case-sensitive .xml filter and the same regex. It just stops carrying its own copies.

The generation loop currently returns false at the first ITMException. That leaves later payments ungenerated for no reason connected to them. One bad payment holds back every payment after it in the list, and the next run has to redo the work. I let the loop go on and collect the failed ids. The method still returns false if any id failed, so the upload is still skipped when something is missing. Other exception types are still not caught, and they still propagate to schedule() as before. I rewrite the comment in the catch block, since "processing stops at the first ITMException" would otherwise be false.

I also check the folder again after the loop. A normal return from generateBankSpecificXML only shows that no ITMException was thrown, not that a file matching the name pattern was written. Re-listing the folder and requiring every missing id to match closes that gap before anything is uploaded. This relies on generateBankSpecificXML probably writing into the same bank_specific_folder/XML_files directory. The old flow assumed the same thing when it uploaded right after generation, but it still has to be checked. If it wrote somewhere else, the upload would now be held back where before it went ahead.

For the range end I keep currentTimestamp, taken after the start lookup, which is what the id lookup already used on the regeneration path. Switching to the whole-second formattedTime would quietly drop payments confirmed in the last fraction of a second. formattedTime stays for the "File uploaded at Time" log. The comment that says getConfirmedTransactionCount relies on its format no longer describes this spot, so I reword it to say the string is logged and the range ends at currentTimestamp. getConfirmedTransactionCount itself stays public and unchanged, but schedule() no longer calls it. That also removes the second getStartingTimestamp query it made.

The logged folder count becomes the plain number of .xml files, template included. Since it no longer drives any decision, subtracting one for a file that may or may not be present buys nothing. I reword the comment above it accordingly.

Now the edge cases. When schedule_log has no row, getStartingTimestamp returns null and the BETWEEN matches nothing. Today that means an upload only if the folder is missing or holds at most one .xml file. Under the new rule the missing list is empty and the folder is uploaded as it stands. I log a line naming the scheduleId so that the empty range is visible, not silent. A missing folder gives an empty name set, so every confirmed id is missing and generation is attempted, the same as the old fewer-files branch. A null tran_id still fails in getConfirmedTransactionIds with the wrapped exception, and that now surfaces from schedule() directly, not from inside processMissingFiles. schedule() still returns null in every case.

Callers that pass a schedule XML with a BANK_CODE parameter, as the test harness does with HSBC01 under the UPLOAD schedule, keep the same entry point and the same null return. What they observe changes in three ways. An upload now happens when the folder has surplus files. A missing file is regenerated even when the counts happen to match. A generation failure no longer stops later ids, but it still holds back the upload.

A test should pin down the two examples above. With a stale file and a missing B2, B2 is generated before the upload. With extra files and nothing missing, the upload happens. It should also have one id whose generation throws ITMException followed by another id. The second must still be generated and no upload must occur. Finally, a case where generation returns normally but writes no matching file should leave the upload skipped and log the id as still missing.

All the new code uses only what the file already imports: File, Set, HashSet, ArrayList, List and Pattern. No import changes are needed. The helpers stay private, so nothing outside the class gains a new dependency.

@@ -128,28 +128,16 @@
 		localFolderPath += File.separator + "XML_files";
 		BaseLogger.log("3", null, null, "Inside localFolderPath[ " + localFolderPath + "]");
 		
-		// Count the number of XML files in the local folder
-		int fileCount = 0;
-	    File localFolder = new File(localFolderPath);
-	    if (localFolder.exists() && localFolder.isDirectory()) 
-	    {
-	        File[] files = localFolder.listFiles((dir, name) -> name.endsWith(".xml"));
-	        
-	        if (files != null) {
-	            // The count leaves out the template UNS_HSBC_XML_Template.xml that the folder holds,
-	            // so it is the number of payment files. A missing folder leaves it at 0. Matching is
-	            // case-sensitive, so names ending in ".XML" are not counted.
-	            fileCount = files.length - 1;
-	        }
-	    }
+		// Count the number of XML files in the local folder. Any template file is included, since
+		// the count is only logged: files are matched to confirmed payments by transaction id below.
+		int fileCount = listLocalXmlFileNames(localFolderPath).size();
 	    BaseLogger.log("3", null, null, "Number of XML files in the local folder: " + fileCount);
 	    
 	    //Storing the current date time in formatedTime
 		LocalDateTime currentTime = LocalDateTime.now();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		// This local variable shadows the field of the same name, which stays "". The pattern
-		// matches the form Timestamp.valueOf accepts, and getConfirmedTransactionCount relies on
-		// that when it parses the string.
+		// This local variable shadows the field of the same name, which stays "". It records the
+		// run time for the log; the reconciliation range below ends at currentTimestamp.
 		String formattedTime = currentTime.format(formatter);
 		
 		BaseLogger.log("3", null, null, "File uploaded at Time : " + formattedTime);
@@ -158,24 +146,27 @@
 		
 		BaseLogger.log("3", null, null, "startingTimestampTime : " + startingTimestamp);
 	    
-    	// The count covers the range up to formattedTime, which has whole-second precision. The id
-    	// lookup later uses currentTimestamp, which is taken afterwards with milliseconds, so its
-    	// range can end slightly later.
-    	int count = getConfirmedTransactionCount(scheduleId, userInfo, formattedTime);
-    	
-    	BaseLogger.log("3", null, null, "Trancasction confirm in misc_payment table Count: " + count);
-	    
 	    Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
 	    
-	    //If both local and confirmed transaction files count is same then directly Uploading the files to sftp
-	    if(fileCount == count)
+	    if (startingTimestamp == null)
+	    {
+	    	BaseLogger.log("3", null, null, "No schedule_log entry for schedule [" + scheduleId + "], no confirmed transactions fall in the range");
+	    }
+	    
+	    //Every confirmed payment in the range must have its own generated file. Matching by transaction id,
+	    //not by comparing file and payment counts, finds a missing file even when a stale file makes the
+	    //counts agree, and still uploads when the folder holds more files than the range has payments.
+	    List<String> missingTranIds = findMissingGeneratedFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo);
+	    BaseLogger.log("3", null, null, "Confirmed transactions without a generated file: " + missingTranIds.size());
+	    
+	    if(missingTranIds.isEmpty())
 	    {
 	    	uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo) ;
 	    }
-	    else if (fileCount < count)//If local files count is less than the confirm transaction count then trigger the processMissingFiles
-	    {
-	    	BaseLogger.log("3", null, null, "Calling processMissingFiles at: " + currentTimestamp);
-		    boolean processMissingFilesResult = processMissingFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo);
+	    else
+	    {
+	    	BaseLogger.log("3", null, null, "Generating missing files at: " + currentTimestamp);
+		    boolean processMissingFilesResult = generateMissingFiles(localFolderPath, missingTranIds, userInfo);
 		    if(processMissingFilesResult)
 		    {
 		    	uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo) ;
@@ -349,6 +340,28 @@
 	    BaseLogger.log("3", null, null, "Confirmed Transactions: " + confirmedTranIds);
 
 	    //List files in the local folder
+	    Set<String> localFileNames = listLocalXmlFileNames(localFolderPath);
+	    BaseLogger.log("3", null, null, "Files in Local Folder: " + localFileNames);
+	    
+	    //Compare transaction IDs with existing files
+        for (String tranId : confirmedTranIds) {
+            //Check if any file is the transaction ID's generated file
+            boolean isFileFound = hasGeneratedFile(tranId, localFileNames);
+            //If no matching file is found, add to missing files list
+            if (!isFileFound) {
+                System.out.println("Missing file for transaction: " + tranId);
+                missingFiles.add(tranId);  
+            }
+        }
+
+	    BaseLogger.log("3", null, null, "Final Missing Files: " + missingFiles);
+	    
+	    return missingFiles;
+	}
+
+	//Method to list the names of the XML files in the local folder, trimmed. A missing folder gives an empty set.
+	//Matching is case-sensitive, so names ending in ".XML" are not listed.
+	private Set<String> listLocalXmlFileNames(String localFolderPath) {
 	    File localFolder = new File(localFolderPath);
 	    Set<String> localFileNames = new HashSet<>();
 	    if (localFolder.exists() && localFolder.isDirectory()) {
@@ -360,32 +373,21 @@
 	            }
 	        }
 	    }
-	    BaseLogger.log("3", null, null, "Files in Local Folder: " + localFileNames);
-	    
-	    //Compare transaction IDs with existing files
-        for (String tranId : confirmedTranIds) {
-            boolean isFileFound = false;  
-
-            //Check if any file is the transaction ID's generated file
-            for (String fileName : localFileNames) {
-                // A payment's file is its id followed by the ddMMyyHHmmss of generateBankXMLName,
-                // so for tranId "A1" a file of "A12" does not count. Both sides are trimmed
-                // beforehand, so trailing spaces do not affect the match.
-                if (fileName.matches(Pattern.quote(tranId) + "\\d{12}\\.xml")) {
-                    isFileFound = true;  
-                    break; 
-                }
-            }
-            //If no matching file is found, add to missing files list
-            if (!isFileFound) {
-                System.out.println("Missing file for transaction: " + tranId);
-                missingFiles.add(tranId);  
-            }
-        }
-
-	    BaseLogger.log("3", null, null, "Final Missing Files: " + missingFiles);
-	    
-	    return missingFiles;
+	    return localFileNames;
+	}
+
+	//Method to check whether the given file names hold the generated file of a transaction ID.
+	private boolean hasGeneratedFile(String tranId, Set<String> localFileNames) {
+	    // A payment's file is its id followed by the ddMMyyHHmmss of generateBankXMLName,
+	    // so for tranId "A1" a file of "A12" does not count. Both sides are trimmed
+	    // beforehand, so trailing spaces do not affect the match.
+	    String fileNamePattern = Pattern.quote(tranId) + "\\d{12}\\.xml";
+	    for (String fileName : localFileNames) {
+	        if (fileName.matches(fileNamePattern)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	//Method to retrieve transaction IDs of confirmed transactions from the database within a specific timestamp range.
@@ -440,10 +442,21 @@
 		BaseLogger.log("3", null, null, "startingTimestamp:::\t" + startingTimestamp);
 		BaseLogger.log("3", null, null, "currentTimestamp\t" + currentTimestamp);
 		
+		List<String> missingFiles = findMissingGeneratedFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo); // list to hold missing file IDs
+		return generateMissingFiles(localFolderPath, missingFiles, userInfo);
+	}
+
+	//Method to generate the XML file of each given transaction and check that the files are then in the local folder.
+	//Parameters : localFolderPath - the path to the folder where local files are stored
+	//             missingTranIds - the transaction IDs whose files are missing
+	//             userInfo - the user information for authorization and details
+	//Return value: boolean - true only if every file was generated and is found in the folder afterwards
+
+	private boolean generateMissingFiles(String localFolderPath, List<String> missingTranIds, UserInfoBean userInfo) throws Exception{
 		UNSHSBC unshsbc = new UNSHSBC();
-		
-		List<String> missingFiles = findMissingGeneratedFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo); // list to hold missing file IDs
-	    for (String tranID : missingFiles) 
+		List<String> failedTranIds = new ArrayList<>();
+		
+	    for (String tranID : missingTranIds) 
 	    {
 	    	BaseLogger.log("3", null, null, "TranId....\t" + tranID);
 	    	try 
@@ -454,11 +467,27 @@
 	    	catch (ITMException e) 
 	    	{
 	            BaseLogger.log("3", null, null, "Error generating XML for Tran ID: " + tranID + " - " + e.getMessage());
-	        	// Processing stops at the first ITMException. Files already generated for earlier
-	        	// ids stay in the folder, and the upload is skipped. Any other exception type
-	        	// propagates to schedule.
-	        	return false; // Return false on error
-	        }
+	        	// A failure for one id does not stop the others, so every file that can be generated
+	        	// is in the folder for the next run. The upload is still skipped. Any other exception
+	        	// type propagates to schedule.
+	        	failedTranIds.add(tranID);
+	        }
+	    }
+	    
+	    //Check the folder again, since a normal return from the generation does not prove the file was written
+	    Set<String> localFileNames = listLocalXmlFileNames(localFolderPath);
+	    List<String> unresolvedTranIds = new ArrayList<>();
+	    for (String tranID : missingTranIds) 
+	    {
+	    	if (failedTranIds.contains(tranID) || !hasGeneratedFile(tranID, localFileNames))
+	    	{
+	    		unresolvedTranIds.add(tranID);
+	    	}
+	    }
+	    if (!unresolvedTranIds.isEmpty())
+	    {
+	    	BaseLogger.log("3", null, null, "Files still missing after generation: " + unresolvedTranIds);
+	    	return false; // Return false on error
 	    }
 	    return true; // Return true if all files processed successfully
 	}
